When an owner has a keyword tag selected above the comment list and then taps a second-level tag, the keyword selection is silently dropped, even if the refreshed keyword row still offers that tag. Second-level tags are multi-select, so anyone building up a combination has to pick the keyword again after every tap. Please keep the current keyword, whether tapped or preselected on entry, through a second-level change as long as the new row still contains it, and let the reloaded list use it. If it is gone, nothing should be selected. Changing the step or fully reloading the filters should still clear the keyword.

The loss happens in updateKeyWordFilters. It begins by writing empty strings to selectKeyFilterId and selectKeyFilterValue and setting selectIndex to -1, and the only thing that can select a tag afterwards is keyFilterId, the preset id. That id is set to null after its first use, so from then on every rebuild of the row ends with setSelectedIndex(-1). A tap on a second-level tag calls resetFilterData(1001), and code 1001 passes the "less than 1002" check in the mGetFilterSuccess handler. Each such tap therefore wipes the keyword.

The fix is to remember which keyword is selected and look for it in the rebuilt list, just as the preset id is looked up today. The existing loop already does what I need on a match: it records the index and copies typeId and value from the fresh bean into the viewModel. I only have to let it search for a different id. Taking the value from the new bean also means the stored value follows the new data rather than a copy from the previous load.

The obvious source for the remembered id is viewModel.selectKeyFilterId, but it is not reliable. When a keyword is deselected, onKeyFilterClicked empties only selectKeyFilterValue and leaves the id as it was. If I trusted that id, a keyword the user has just switched off would come back on the next second-level tap. Clearing the id on deselect would help, but the id probably goes into a request, and I don't want to change what is stored there for this. A private nullable field, activeKeyFilterId, which is set on select and null on deselect, states the fact directly and leaves the viewModel values alone.

The selection should not survive every rebuild. Code 1000 and the codes below it also call applyFirstLevelFilters, so the level above the keywords starts afresh, and carrying a keyword over from the old combination would be surprising. Code 1001 is the only one that reaches the keyword rebuild without touching the higher levels. I therefore pass a keepSelection argument that is true exactly when the code equals 1001. It defaults to false, so a call without arguments still starts from a cleared selection.

Take keywords with ids k1, k2 and k3, where the user has tapped k2, and suppose a second-level tap brings back k2 and k4. Under the present lines keyFilterId is already null, the loop is skipped, selectIndex stays -1 and both viewModel fields are empty. Under the new lines wantedId is k2, the loop finds it at position 0, and the viewModel holds k2 and its value again before paging restarts. If the refreshed list contains only k4, wantedId matches nothing and the result is the same as today: index -1 and empty fields.

The order inside updateKeyWordFilters matters. wantedId has to be read before activeKeyFilterId is reset, and the reset must happen on every call, so that the field never names a keyword the viewModel has dropped. When the row is not visible, the loop does not run and the field stays null, which means a hidden keyword cannot keep filtering the list, nor does it reappear when the row comes back. A pending keyFilterId takes precedence over the remembered id. When it matches, it is recorded in activeKeyFilterId as well, so a keyword preselected on entry survives second-level taps just like a tapped one.

Because activeKeyFilterId is read when the filter result arrives, a keyword tapped while that load is still running is the one that gets kept. The comment beside keyFilterId = null says later refreshes start unselected. That stops being true for code 1001, so it needs rewording. The constructor keeps its shape, so TCommentListActivity, which builds this binder and calls bindKeyFilterView, compiles as before.

Tests should pin down four cases: a selected keyword still offered after code 1001 stays selected at its new index; one no longer offered leaves index -1 and empty fields; a keyword deselected before the second-level tap does not return; and code 1000 clears the keyword even when the new list contains it. A preset keyword followed by code 1001 deserves a fifth.

@@ -84,6 +84,11 @@
      */
     private var collapseRequested = false
     /**
+     * typeId of the keyword tag that is selected now, or null when none is. The viewModel's
+     * selectKeyFilterId keeps its value after a deselect, so it cannot tell the two cases apart.
+     */
+    private var activeKeyFilterId: String? = null
+    /**
      * Attaches the keyword tag row and refreshes it at once from the current filterData, so it
      * must be called after the viewModel is available.
      */
@@ -139,11 +144,13 @@
             filter.setItemSelected(i, false)
             filter.setSelectedIndex(-1)
             viewBinder!!.viewModel!!.selectKeyFilterValue = ""
+            activeKeyFilterId = null
         } else {
             filter.selectItem(i)
             filter.setSelectedIndex(i)
             viewBinder!!.viewModel!!.selectKeyFilterId = commentFiltersBean.typeId
             viewBinder!!.viewModel!!.selectKeyFilterValue = commentFiltersBean.value
+            activeKeyFilterId = commentFiltersBean.typeId
         }
         viewBinder.resetSortState()
         viewBinder.activity!!.resetPaging()
@@ -246,8 +253,14 @@
      * Clears the keyword selection, then decides whether the keyword row is shown. It needs both
      * hasThreeLevelLabel (set by the first-level choice) and a non-empty commentKeyWordFilters.
      * The row can be hidden even when keyFilterHelper is not yet bound.
-     */
-    private fun updateKeyWordFilters() {
+     * With keepSelection, the keyword selected before the rebuild is selected again if the row is
+     * shown and still offers it.
+     */
+    private fun updateKeyWordFilters(keepSelection: Boolean = false) {
+        // Read before the selection is cleared below. A keyFilterId not used yet goes first.
+        val previousId = if (keepSelection) activeKeyFilterId else null
+        val wantedId = keyFilterId ?: previousId
+        activeKeyFilterId = null
         viewModel!!.selectKeyFilterId = ""
         viewModel!!.selectKeyFilterValue = ""
         var selectIndex = -1
@@ -257,14 +270,15 @@
         if (keyFilterHelper != null) {
             if (visibleVis) {
                 //指定的第三搭标签选中状态
-                if (keyFilterId != null) {
-                    // The last bean whose typeId equals keyFilterId becomes selected and is stored
+                if (wantedId != null) {
+                    // The last bean whose typeId equals wantedId becomes selected and is stored
                     // in the viewModel. If none match, selectIndex stays -1 and nothing is
                     // selected.
                     for (i in 0 until viewModel!!.filterData.commentKeyWordFilters.size) {
                         val bean = viewModel!!.filterData.commentKeyWordFilters[i]
-                        if (bean?.typeId != null && bean.typeId == keyFilterId) {
+                        if (bean?.typeId != null && bean.typeId == wantedId) {
                             selectIndex = i
+                            activeKeyFilterId = bean.typeId
                             viewModel!!.selectKeyFilterId = bean.typeId
                             viewModel!!.selectKeyFilterValue = bean.value
                         }
@@ -272,7 +286,8 @@
                 }
                 keyFilterHelper!!.setSelectedIndex(selectIndex)
                 keyFilterHelper!!.setFilters(viewModel!!.filterData.commentKeyWordFilters)
-                // keyFilterId is cleared after its first use, so later refreshes start unselected.
+                // keyFilterId is cleared after its first use, so later refreshes start unselected
+                // unless keepSelection carries the current keyword over.
                 keyFilterId = null
             }
         }
@@ -337,7 +352,11 @@
                     // and paging.
                     if ((tDataResource.data as Number).toInt() < 1000) addStepFilterItems(filter)
                     if ((tDataResource.data as Number).toInt() < 1001) applyFirstLevelFilters(filter) //兄弟组件级联
-                    if ((tDataResource.data as Number).toInt() < 1002) updateKeyWordFilters() //触发三级
+                    // Only 1001 leaves the levels above untouched, so only then is the selected
+                    // keyword kept.
+                    if ((tDataResource.data as Number).toInt() < 1002) updateKeyWordFilters(
+                        keepSelection = (tDataResource.data as Number).toInt() == 1001
+                    ) //触发三级
                     // Paging restarts only after the selections above are final, so the reload
                     // uses them.
                     resetSortState()
@@ -481,7 +500,8 @@
                 viewModel!!.hasThreeLevelLabel =
                     if (filter is TCommentFilter.CommentFiltersBean) (filter as TCommentFilter.CommentFiltersBean).hasThreeLevelLabel else true
                 // Code 1001 asks for a refresh below the first level; in the mGetFilterSuccess
-                // handler 1001 rebuilds only the keywords.
+                // handler 1001 rebuilds only the keywords and keeps the selected one if it is still
+                // offered.
                 activity.resetFilterData(1001)
                 if (filterPopup != null) {
                     if (filterPopup!!.isShowing()) filterPopup!!.dismiss()
